Reading a taxi-search request is forgiving to the point of hiding mistakes. A misspelt key such as fixed_price_ask is silently skipped, so the flag reads as false. A key given twice quietly keeps only its last value. A fixed_price_asked sent as a string is coerced rather than refused. For tests and for any side that wants to validate incoming requests, there should be an opt-in strict mode that fails loudly on these cases. The existing lenient behaviour must stay the default for everyone who builds the adapter today.

The read side of GsonTypeAdapter loops over the object's names and dispatches on them with a switch. Any name it does not recognise lands in the default branch, which calls skipValue, and the header comment states this openly: read "ignores unknown keys". A request carrying "fixed_price_ask" or "filter" therefore parses without complaint. The misspelt value is simply gone, and the field it was meant for stays at null or false.

Repeated keys have the same problem. Each case assigns straight into its local, so with two "location" entries the second one wins. With a "location" followed by a "location": null, the null skip at the top of the loop leaves the first value in place. Neither outcome is reported. The fixed_price_asked case hands the value to gson.getAdapter(Boolean.class). As far as I know, Gson's Boolean adapter parses a string token with Boolean.parseBoolean, so "yes" or "1" probably becomes false without any error. A number probably fails with an IllegalStateException from nextBoolean rather than a Gson syntax error.

None of this is wrong as a default. Lenient reading suits a client talking to a server that may add fields, and FindTaxi builds the adapter through the one-argument constructor, which must keep behaving exactly as now. What is missing is a way to ask for the opposite. A test that round-trips requests, or code that checks a request before forwarding it, wants bad input to fail instead of degrading quietly.

So I want a boolean strict setting fixed when the adapter is built. The one-argument constructor delegates with false. A second constructor takes the flag explicitly. The adapter's caches are volatile and lazily filled, but the mode never changes after construction, so a final field is right. Since FindTaxi's existing call still resolves to the one-argument constructor, nothing it gets changes.

One alternative would be a setter or a static switch. A setter would make the mode mutable on an adapter that Gson may share between threads. A static switch would affect every adapter at once. A constructor argument keeps the choice local and immutable. Another alternative would be to reject unknown keys unconditionally, but that would break the forward-compatibility the default branch exists for, so strictness has to be opt-in.

To detect repeated keys I need to remember which names have been seen in the current object. There are exactly five known names, so an int bitmask in read is enough and allocates nothing. A small static helper maps each name to its bit and returns 0 for anything unknown. A single lookup then answers both questions: 0 means unknown, and a bit already set means repeated. The helper's switch lists the same five string literals the main switch uses. If a key is ever added, both must be updated, and I'll keep them next to each other in spirit by documenting what the helper is for.

Where the check goes matters. The loop currently takes the name and then immediately skips a JSON null before the switch runs. If the strict check sat inside the switch, a null value would bypass it. Then {"user_info":{...},"user_info":null} would pass strict mode even though the key is repeated. So the check runs right after nextName and before the null skip.

The consequence is deliberate. In strict mode a null for a known key still counts as that key being present once. A later non-null value for the same key is then rejected, and an unknown key with a null value is rejected too. The existing comment about the null skip protecting the unboxing stays true, because that skip is untouched.

For fixed_price_asked, strict mode peeks the token inside the case and requires JsonToken.BOOLEAN before calling the Boolean adapter. Null never reaches this point because of the earlier skip. So in strict mode the only accepted values are true, false, null and absence, and the last two still read as false as the comment in read says. I leave filters alone. Its adapter comes from gson.getAdapter(JsonObject.class), and as far as I recall that already refuses a non-object with a Gson syntax error, so there is no silent coercion to fix there. User_info and the addresses are delegated to their own adapters, whose strictness is their business.

For the failure itself I use JsonSyntaxException, which Gson's own adapters throw for malformed content. Callers of fromJson already expect it, and it needs only one new import from the library the file already uses. The messages name the offending key, or the token found for fixed_price_asked, and also say the problem is in FindTaxi. I avoid jsonReader.getPath so as not to depend on a particular Gson version.

The default branch keeps calling skipValue, because in lenient mode it is still how unknown keys are discarded. In strict mode it becomes unreachable, since an unknown key has already thrown. Its comment needs to say that, or it would mislead. The header comment also claims read ignores unknown keys without qualification. That becomes false for a strict adapter, so I rewrite it to describe both modes: what the default tolerates, and what strict mode rejects and with which exception. Write is not affected at all. Strictness is purely about input.

Two examples. For {"fixed_price_ask":true,"location":{...}}, the current lines skip the misspelt key and return a FindTaxi with location set and isFixedPriceAsked false. The lenient adapter still does exactly that. A strict adapter throws JsonSyntaxException with "Unknown key in FindTaxi: fixed_price_ask" as soon as it reads the name. For {"fixed_price_asked":"yes"}, the current lines probably yield false. The lenient adapter is unchanged, and the strict one throws with "FindTaxi fixed_price_asked is not a boolean but STRING".

For {"location":{A},"location":{B}}, lenient reading keeps B as today, and strict reading fails on the second name with "Repeated key in FindTaxi: location". The example in the comment near the end of read, with a null user_info, a location and a true flag, contains no repeats or unknowns. It parses identically in both modes.

Tests should cover the following. The one-argument adapter still skips unknown keys, keeps the last of two repeated values, and accepts a string flag as before. The strict adapter throws on an unknown key, including one whose value is null. It throws on a repeated key, including when one occurrence is null, and on a string or numeric fixed_price_asked. It still accepts an explicit null flag, reading it as false, and accepts the keys in any order. A round trip through write and a strict read should reproduce every field, since write only ever emits the five known keys, once each.

@@ -3,14 +3,18 @@
  * destination, filters and fixed_price_asked. Nested values go through adapters that Gson
  * supplies; each is fetched on first need and kept in a field that write and read share. location
  * and destination use the same cached Address2 adapter. Write emits the keys in that fixed order.
- * Read takes them in any order, ignores unknown keys, and leaves absent or null ones at null or
- * false before building an AutoValue_FindTaxi.
+ * Read takes them in any order and leaves absent or null ones at null or false before building an
+ * AutoValue_FindTaxi. By default it ignores unknown keys, lets a repeated key overwrite the earlier
+ * value and hands fixed_price_asked to the Boolean adapter as it comes; an adapter built in strict
+ * mode instead throws a JsonSyntaxException on an unknown key, on a key given more than once
+ * (null values included) and on a fixed_price_asked that is not a JSON boolean.
  */
 package com.aldelia.taxofon.data.model.http.request;
 
 import com.aldelia.taxofon.data.model.socket.Address2;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -46,9 +50,25 @@
          * threads; a race only repeats the lookup.
          */
         private volatile TypeAdapter<Boolean> booleanAdapter;
+        /**
+         * When set, read rejects keys it does not know, keys given more than once and a
+         * fixed_price_asked that is not a JSON boolean, instead of skipping or coercing them.
+         * Fixed at construction, so it is safe to share the adapter across threads.
+         */
+        private final boolean strict;
 
         GsonTypeAdapter(Gson gson) {
+            this(gson, false);
+        }
+
+        /**
+         * @param strict whether read fails on unknown or repeated keys and on a non-boolean
+         *               fixed_price_asked; false keeps the lenient behaviour of the one-argument
+         *               constructor.
+         */
+        GsonTypeAdapter(Gson gson, boolean strict) {
             this.gson = gson;
+            this.strict = strict;
         }
 
         @Override
@@ -116,6 +136,27 @@
         @Override
         public String toString() {
             return "TypeAdapter(" + "FindTaxi" + ")";
+        }
+
+        /**
+         * Maps a key known to read to the bit that marks it as seen in strict mode, or 0 when the
+         * key is unknown. Must list the same names as the switch in read.
+         */
+        private static int keyBit(String name) {
+            switch (name) {
+                case "user_info":
+                    return 1;
+                case "location":
+                    return 1 << 1;
+                case "destination":
+                    return 1 << 2;
+                case "filters":
+                    return 1 << 3;
+                case "fixed_price_asked":
+                    return 1 << 4;
+                default:
+                    return 0;
+            }
         }
 
         @Override
@@ -132,8 +173,22 @@
             JsonObject filters = null;
             // An absent or null fixed_price_asked reads as false.
             boolean isFixedPriceAsked = false;
+            // Bits from keyBit for the keys already read; only used in strict mode.
+            int seenKeys = 0;
             while (jsonReader.hasNext()) {
                 String _name = jsonReader.nextName();
+                if (strict) {
+                    // Checked before the null skip below, so an unknown or repeated key is caught
+                    // even when its value is null.
+                    int bit = keyBit(_name);
+                    if (bit == 0) {
+                        throw new JsonSyntaxException("Unknown key in FindTaxi: " + _name);
+                    }
+                    if ((seenKeys & bit) != 0) {
+                        throw new JsonSyntaxException("Repeated key in FindTaxi: " + _name);
+                    }
+                    seenKeys |= bit;
+                }
                 // Skipping JSON nulls here is what keeps the unboxing in the fixed_price_asked
                 // case from failing on a null.
                 if (jsonReader.peek() == JsonToken.NULL) {
@@ -176,6 +231,13 @@
                         break;
                     }
                     case "fixed_price_asked": {
+                        // The Boolean adapter also takes other tokens, such as a string it parses;
+                        // strict mode accepts only a JSON true or false here.
+                        if (strict && jsonReader.peek() != JsonToken.BOOLEAN) {
+                            throw new JsonSyntaxException(
+                                    "FindTaxi fixed_price_asked is not a boolean but "
+                                            + jsonReader.peek());
+                        }
                         TypeAdapter<Boolean> boolean_adapter = this.booleanAdapter;
                         if (boolean_adapter == null) {
                             this.booleanAdapter = boolean_adapter = gson.getAdapter(Boolean.class);
@@ -183,7 +245,8 @@
                         isFixedPriceAsked = boolean_adapter.read(jsonReader);
                         break;
                     }
-                    // Values of unknown keys are skipped whole.
+                    // Values of unknown keys are skipped whole. In strict mode unknown keys have
+                    // already been rejected above, so this only runs for a lenient adapter.
                     default:
                         jsonReader.skipValue();
                 }
